The image memory cache and bitmap pool are requested at the same number of screens on every device. On phones and tablets that Android classes as low-RAM, a budget meant for roomier hardware takes memory the rest of the app needs, and makes it more likely that the system kills the app in the background.

Make the in-memory image budget noticeably smaller on low-RAM devices, about half of today's. Pictures there should look the same as now, even if some have to be decoded again more often. Every other device should keep exactly the sizes it has today.

The memory setup in applyOptions builds a MemorySizeCalculator with two fixed numbers, 2 screens for the memory cache and 3 for the bitmap pool, and passes the resulting byte sizes to LruResourceCache and LruBitmapPool. The only thing about the device that these lines feed into the request is the context. Nothing here asks whether the hardware is short of memory, so a budget phone asks for the same five screens of pixels as a flagship. Screen multiples scale with resolution, which is useful, but resolution says little about how much RAM there is to spare.

The cost is real because of how bitmaps are held. The header comment says default requests decode to ARGB_8888 without hardware bitmaps, so each cached pixel is four bytes of ordinary memory. The calculator probably applies its own ceiling relative to the app's heap, and probably a stricter one on low-RAM devices, but a ceiling only bites when the request exceeds it. Below that, the explicit 2 and 3 are honoured, and they also override whatever defaults the library would pick for such a device.

Android already answers the question I need: ActivityManager.isLowRamDevice() reports the class the manufacturer declared. I prefer that to a threshold on the app's heap size. A small heap often goes with a small screen, where five screens may be a modest share, so a fixed number of megabytes would shrink caches on devices that are coping well. The platform flag also keeps the promise about other devices simple: if the flag is false, the old multiples apply.

For the reduced budget I choose 1.5 screens of memory cache and 1 screen of bitmap pool, 2.5 in total against 5 now. I would not take the cache down to exactly one screen. A full-screen picture would then be as large as the entire cache, and an LRU cache probably refuses or immediately evicts an entry of that size, so the most expensive image to decode would never be kept. Half a screen of headroom avoids that and leaves room for a few thumbnails. The pool takes the larger cut, because it holds only spare bitmaps for reuse, not pictures somebody may look at again; one screen still has room for about one full-screen bitmap.

The tempting alternative is to switch low-RAM devices to a 16-bit decode format, which halves the bytes per pixel. I leave that alone, because it can put visible banding in gradients and raises questions about transparent images, while the requirement is that pictures look the same. Dropping the pool altogether would save more, but scrolling would then allocate a fresh bitmap for each decode, which is a poor trade on slow hardware. The default request options therefore stay as they are, and only the two sizes move.

Take a low-RAM device with a 720 by 1280 display. One screen is 3,686,400 bytes at four bytes per pixel. Today the calculator is asked for 7,372,800 bytes of cache and 11,059,200 bytes of pool, 18,432,000 in all. With the smaller multiples the request becomes 5,529,600 and 3,686,400, which is 9,216,000, exactly half. These are the figures before any ceiling the calculator applies. On an ordinary 1080 by 1920 device a screen is 8,294,400 bytes, and the request is 16,588,800 and 24,883,200 both before and after.

There are two edge cases in the detection. isLowRamDevice() exists only from KitKat on, so older versions need a guard; I let them count as ordinary, which keeps today's sizes. The system service lookup can in principle return null, and that also falls back to ordinary. In both cases the uncertain answer leads to the existing behaviour and not to an unexpected reduction.

I want the choice of sizes in one place, so a small private method builds the calculator and a second one answers the low-RAM question. The four multiples become named constants, since the reason behind each pair matters more than the digits. applyOptions then only hands the calculator's results to the builder, through the same two calls as before. The header comment and the comment about two and three screens both describe a single fixed budget, so they have to be reworded to stay true.

A test should pin down both branches. With a context whose activity manager reports low RAM, known display metrics and a heap large enough that no ceiling applies, the cache and pool sizes should match 1.5 and 1 screens; with the flag false they should match 2 and 3. A run below KitKat and one with no activity manager should both give the ordinary sizes. What users of low-RAM devices may notice is that scrolling back reaches images that have left memory sooner and must be decoded again. That is the accepted price.

@@ -1,13 +1,16 @@
 /*
  * Configures Glide once for the whole app. Default requests decode to ARGB_8888 and do not use
- * hardware bitmaps. The memory cache and bitmap pool are sized in screen multiples, and the disk
- * cache lives in the app's internal cache directory. Manifest module scanning is switched off.
+ * hardware bitmaps. The memory cache and bitmap pool are sized in screen multiples, with a smaller
+ * budget on devices that Android classes as low-RAM, and the disk cache lives in the app's internal
+ * cache directory. Manifest module scanning is switched off.
  * Registration routes GlideUrl stream loads to OkHttpModelLoader's factory and puts the Exif-based
  * header parser in place of the default one.
  */
 package com.ralravo.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,16 @@
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 
 public class SimpleGlideModule extends AppGlideModule {
+    // Screens of pixels kept by the memory cache and the bitmap pool on ordinary devices.
+    private static final float MEMORY_CACHE_SCREENS = 2f;
+    private static final float BITMAP_POOL_SCREENS = 3f;
+
+    // Half of the ordinary budget in total, for low-RAM devices. The cache stays above one screen so
+    // that a full-screen image still fits with room to spare; the pool, which only holds spare
+    // bitmaps for reuse, takes the larger cut.
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1.5f;
+    private static final float LOW_RAM_BITMAP_POOL_SCREENS = 1f;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         //设置加载图片默认
@@ -43,12 +56,9 @@
         builder.setDefaultRequestOptions(requestOptions);
 
         //设置图片内存缓存
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(2)
-                .setBitmapPoolScreens(3)
-                .build();
-        // The calculator turns screen counts into byte sizes from the display size: about two full
-        // screens of pixels for the memory cache and three for the bitmap pool.
+        // The calculator turns screen counts into byte sizes from the display size. How many screens
+        // it is asked for depends on whether the device is short of RAM.
+        MemorySizeCalculator calculator = createMemorySizeCalculator(context);
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
         builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
@@ -79,4 +89,27 @@
         // the default parser held.
         registry.register(new ExifInterfaceImageHeaderParser());
     }
+
+    // Picks the screen multiples that suit the device. Only the sizes differ between the two
+    // budgets; the decode format is the same on both, so images look alike everywhere.
+    private static MemorySizeCalculator createMemorySizeCalculator(Context context) {
+        boolean lowRam = isLowRamDevice(context);
+        float memoryCacheScreens = lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS;
+        float bitmapPoolScreens = lowRam ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS;
+        return new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(memoryCacheScreens)
+                .setBitmapPoolScreens(bitmapPoolScreens)
+                .build();
+    }
+
+    // The platform reports low-RAM devices from KitKat on. Where the answer is not available the
+    // device counts as an ordinary one.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
